The after-sales contact screen goes quiet when something goes wrong. If the contact request fails, or the answer has no phone number, tapping call does nothing, and the only way to try again is to leave and come back. An answer without contact info crashes the success handler, a failure without text gives a blank toast, and missing fields print as "null". Tapping call should say that loading is still running or that no number exists, and should retry after a failure. Failures always need readable text, and absent or blank fields should read 暂无.

The weak spot is the tap on tv_call. onViewClicked dials only when call is neither null nor empty, and otherwise falls through to the break. That guard is right, because a bare "tel:" URI is useless, but it says nothing to the person tapping. The header comment even records it: taps before a successful response do nothing.

Three different situations hide behind that silence. The request may still be running, it may have ended in onFailure or OnNullData, or it may have succeeded with a contact that has no mobile number. The field call cannot tell them apart, because it is empty in the first two and null or empty in the third. A useful answer needs one more piece of information, which is how the last request ended.

The failure callbacks have a gap of their own. onFailure passes errCode straight to the toast, and OnNullData does the same with Message. When either string is null or blank, the toast has nothing to say, and the user sees at best an empty bubble. The toast is also the only trace of the failure: once it fades, the screen looks the same as one that is still loading.

onSuccess assumes too much. It calls getInfo().getNo() at once, so a response that parses but carries no info ends in a NullPointerException inside the success handler. I cannot be sure that OnNullData catches every such response before it gets here. It probably handles an absent body, but a body with an absent info part is a different case, so I check for both here and treat them as failed requests.

The labels have a milder form of the same problem. They are built by concatenation, so a contact whose getRealName() is null is shown as "客服：null", and a null number as "NO.null". That is a missing value presented as if it were data. I want 暂无 in its place, and the same for a blank value, which today leaves a bare "客服：" with nothing behind it.

For the state I use three int constants and one field, contactState. It starts as loading, getDate sets it to loading before it sends the request, and the callbacks move it to failed or loaded. Setting it ahead of plfSales matters: if a callback ever ran before that call returned, setting it afterwards would overwrite the result and leave the screen claiming to load forever.

A single boolean for failure would be smaller, but it would merge "still loading" with "loaded without a number", and those need different answers. Storing the last error text and repeating it on tap is another option. I prefer retrying, because the text is already shown when the failure happens, and what the user lacks afterwards is a way forward. Disabling tv_call until a number arrives would only make the silence more formal.

The tap then behaves as follows. With a number it dials through callPhone exactly as now. While loading it shows 客服信息加载中，请稍候 and sends nothing, so impatient tapping cannot stack up requests. After a failure it shows 正在重新获取客服信息 and calls getDate again. After a success without a number it shows 暂无客服电话. I do not request again in that last case, since the server has already answered and the honest reply is that there is no number.

In the retry branch the toast comes before getDate. If the new request fails very quickly, its failure text then follows the retry text, which is the order in which things happen. The retry only fetches the contact; it does not dial by itself when the number arrives. Placing a call some seconds after a tap, perhaps when the user has moved on, would be a surprise, so a second tap is needed.

Failures go through one helper, showContactFailure, which records the failed state and shows the reason. A message from the callback is shown unchanged. Only a null or blank one is replaced, by 客服信息获取失败，请稍后重试. The login check stays in onFailure and still compares the exact string and calls LogginInvalid before the toast, so an expired session is handled in the same order as before. The comment there says errCode is always shown, which stops being true for a blank one, so its wording has to follow.

Take a failure with errCode equal to null. Under the present lines the login comparison is false, null goes to the toast, and call stays "", so every later tap is ignored. Under the new lines the toast reads 客服信息获取失败，请稍后重试, the state becomes failed, and the next tap announces a reload and sends the request again. If that one succeeds with mobile "10086", call holds "10086" and the tap after it dials.

Take a success with no equal to "007", a null real name, and an empty mobile. Today the labels read "NO.007" and "客服：null", and tapping does nothing. With the new lines they read "NO.007" and "客服：暂无", and tapping shows 暂无客服电话. The placeholder helper takes an Object, so it works whatever type the getters return, and a present value is printed just as concatenation prints it now. It trims only to decide whether a value is blank, never to alter one that is shown.

The helper toasts pass the activity itself as the context, because mContext is used inside the callback and may well belong to the callback class rather than to the screen. Nothing changes for whoever opens the screen: it is started with a plain intent without extras, and onViewClicked and callPhone keep their names and signatures, which matters because a view binding class is written against this activity.

A test should pin each state of the tap separately: one tap during loading sends no second request, one tap after a failure sends exactly one more, and one tap after a success without a mobile sends none and starts no call. It should also feed an answer without info and check that the screen survives and becomes retryable, and feed blank failure text and check the fallback. Finally, it should confirm that a non-blank failure message reaches the toast unaltered and that a present number is still dialled at the first tap.

@@ -3,8 +3,9 @@
  * finish the activity, and then requests the contact info through NyManage.plfSales. When the
  * request succeeds, the callback fills in the number and name text. It then shows one of two image
  * views, depending on whether a code image URL came back, and stores the mobile number in call. A
- * tap on tv_call goes through onViewClicked and dials the stored number only once it is non-empty,
- * so taps before a successful response do nothing.
+ * tap on tv_call goes through onViewClicked and dials the stored number only once it is non-empty.
+ * Without a number the tap says that the request is still running or that the contact has no
+ * number, and after a failed request it sends the request again.
  */
 package com.mivafen.jiazheng.mvp.ui.mycompany.setting;
 
@@ -38,10 +39,20 @@
     ImageView img_logo2;
 
     /**
-     * Starts empty so onViewClicked ignores taps until onSuccess stores a number. onSuccess may
+     * Starts empty so onViewClicked does not dial until onSuccess stores a number. onSuccess may
      * also store null, which the same guard rejects.
      */
     private String call = "";
+
+    /** The contact request is running and none of its callbacks has run yet. */
+    private static final int CONTACT_LOADING = 0;
+    /** The last contact request ended without contact info, so it is worth sending again. */
+    private static final int CONTACT_FAILED = 1;
+    /** Contact info arrived. It may still lack a mobile number. */
+    private static final int CONTACT_LOADED = 2;
+
+    /** Tells a tap on tv_call why call is empty. getDate and its callbacks keep it current. */
+    private int contactState = CONTACT_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,19 @@
     }
 
     private void getDate() {
+        // Set before the request goes out, so that a callback can never be overwritten by it.
+        contactState = CONTACT_LOADING;
         NyManage.getInstance(this).plfSales(new JsonCallback<AftersalesEntity>() {
 
             @Override
             public void onSuccess(AftersalesEntity aftersalesEntity) {
-                tv_number.setText("NO." + aftersalesEntity.getInfo().getNo());
-                tv_name.setText("客服：" + aftersalesEntity.getInfo().getRealName());
+                // An answer without contact info is as useless to the user as a failed request.
+                if (aftersalesEntity == null || aftersalesEntity.getInfo() == null) {
+                    showContactFailure(null);
+                    return;
+                }
+                tv_number.setText("NO." + valueOrNone(aftersalesEntity.getInfo().getNo()));
+                tv_name.setText("客服：" + valueOrNone(aftersalesEntity.getInfo().getRealName()));
                 // A null URL passes the first test, because "".equals(null) is false. The null
                 // check then sends it to the else branch, which shows img_logo2 instead of handing
                 // null to Glide.
@@ -91,31 +109,76 @@
                     img_logo2.setVisibility(View.VISIBLE);
                 }
                 call = aftersalesEntity.getInfo().getMobile();
+                contactState = CONTACT_LOADED;
             }
 
             @Override
             public void onFailure(String errCode) {
                 // Only this exact message string triggers LogginInvalid. Every failure, including
-                // that one, still shows errCode as a centered toast.
+                // that one, still shows a centered toast: errCode, or a fixed text if it is blank.
                 if ("登录失效，请重新登录".equals(errCode)) {
                     LogginInvalid(CompanyAftersalesActivity.this);
                 }
-                ToastUtils.showShortToastCenter(mContext, errCode);
+                showContactFailure(errCode);
             }
 
             @Override
             public void OnNullData(int ErrorCode, String Message) {
-                ToastUtils.showShortToastCenter(mContext, Message);
+                showContactFailure(Message);
             }
         });
+    }
+
+    /**
+     * Records that no contact info arrived, so that the next tap on tv_call asks again, and shows
+     * the reason. The fixed text only stands in for a null or blank message.
+     */
+    private void showContactFailure(String message) {
+        contactState = CONTACT_FAILED;
+        if (message == null || "".equals(message.trim())) {
+            message = "客服信息获取失败，请稍后重试";
+        }
+        ToastUtils.showShortToastCenter(this, message);
+    }
+
+    /**
+     * Returns the text for a label, with a placeholder for a null or blank value.
+     */
+    private String valueOrNone(Object value) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Answers a tap on tv_call while there is no number to dial. Only a failed request is sent
+     * again, so repeated taps do not pile up requests.
+     */
+    private void explainMissingNumber() {
+        switch (contactState) {
+            case CONTACT_LOADING:
+                ToastUtils.showShortToastCenter(this, "客服信息加载中，请稍候");
+                break;
+            case CONTACT_FAILED:
+                // The toast comes first, so that a quick second failure is shown after it.
+                ToastUtils.showShortToastCenter(this, "正在重新获取客服信息");
+                getDate();
+                break;
+            default:
+                ToastUtils.showShortToastCenter(this, "暂无客服电话");
+                break;
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call:
-                // Skips null or empty numbers, which would otherwise build a bare "tel:" URI.
+                // Never dials null or empty numbers, which would build a bare "tel:" URI.
                 if (call != null && !"".equals(call)) {
                     callPhone(call);
+                } else {
+                    explainMissingNumber();
                 }
 
                 break;
